In the bottom navigation view model, each lookup from a navigation item or slot id (product, default title, analytics screen, loader index, request id and slot product) declares a mutable variable with a placeholder value, fills it through branches and returns it at the end. The repeated assignments hide what are really small tables, and the result for an unmapped id sits far from the cases. The step that builds a new gallery fragment handles missing values in the same roundabout way. Make these read as direct mappings, with every result, null and fallback exactly as today.

The functions I am looking at all answer one question: given a navigation id, which value belongs to it? getProductFromItemId, getAnalyticsScreenIdFromItemId, getLoaderIndexFromItemId and getRequestIdFromItemId have the same shape. Each declares a mutable local, sets it to null or to an empty string, walks an else-if chain that compares itemId with one R.id constant after another, assigns in the matching branch and returns the local on the last line.

The awkwardness is in how much of that text carries no information. In getLoaderIndexFromItemId, for example, the useful content is seven pairs of id and index. Around them stand seven repetitions of the comparison with itemId and seven assignments to loaderIdx. A reader who wants to check that index 3 is unused has to pick the numbers out of fifteen lines of branching.

The second problem is where the default lives. The answer for an unmapped id is the initial value at the top of the function, and it only becomes the result because no branch overwrites it. Nothing in the chain says so. A branch that is added later and forgets its assignment would still compile, and it would quietly return null or the empty string for a valid item.

Kotlin has a construct for exactly this: a when expression with itemId as its subject, returned directly. Each mapping becomes one line with the id on the left and the value on the right, and the default becomes an else branch next to the cases. Because the when is used as an expression over an Int, the compiler insists on that else branch, and every branch has to produce a value of the return type. The forgotten assignment is then no longer possible.

The semantics match the chain. A when with a subject tests its conditions from top to bottom with equality and stops at the first match, which is what the else-if sequence does. I keep the branches in their present order, so even if two ids happened to have the same value, the same branch would win. The conditions do not need to be compile-time constants either, which matters because resource ids coming from a library R class may not be constants.

I considered merging the analytics screen, loader index and request id into one table keyed by item id, since all three cover the same seven items. That would remove more repetition, but it needs a new type to hold the three values, and it would have to represent two kinds of default: null for the screen and the index, and an empty string for the request id. Three short mappings side by side are easy enough to compare, so I prefer to keep the functions separate and their signatures untouched.

I also considered deriving those three values from the product that getProductFromItemId returns. That does not work cleanly, because the home item has an analytics screen, the loader index 0 and the request id "home", yet it has no product. Home would need a special case in each function, and the result would be harder to read than a direct mapping.

getProductFromNavProductId has the same chain over the four slot ids, with a nested condition in the last branch. When studentHasMoreItem is true, slot 4 means GALLERY_MORE, and otherwise it means the product at index 3. In the when expression this becomes an if expression on the right-hand side of the slot 4 branch. One detail to preserve is that student.getNavProductFromIndex is called only for the slot that matches. A prebuilt map of slot to product would call it for every slot, including indices that a student with few products may not have, so the branches are the right tool here.

getDefaultTitleIdFromItemId has only two branches, but it shows the pattern at its most redundant. titleId starts as null, and then both sides of the if overwrite it, so the null never reaches the caller from that declaration. Returning the if expression directly removes the misleading initial value. Null can still come out of the function, but only from getTitleIdFromProduct, which is where it comes from today as well.

The consumer side is in getNewBaseFragment. It reads the analytics screen and the loader index into nullable mutable locals, checks each for null and replaces null with 0. The elvis operator says the same in one line per value, and it gives both locals the non-null type Int without relying on a smart cast. The comment above them, which explains that missing values fall back to 0 so that the config bean receives an Int, stays accurate.

Take R.id.nav_science as an example. Today getLoaderIndexFromItemId fails three comparisons, assigns 4 on the fourth and returns 4, while getRequestIdFromItemId returns "intermediate_science". With the when expressions, the fourth branch matches in both functions and yields 4 and "intermediate_science" again. In getNewBaseFragment the elvis operator sees a non-null 4 and leaves it alone.

Now take an id that none of the mappings knows. Today loaderIdx and screenId keep their initial null, requestId stays empty, and getNewBaseFragment turns both nulls into 0. With the new form, the else branches return null, null and the empty string, and the elvis operator supplies 0 twice. The fragment configuration therefore gets the same values, including a loader index that coincides with the one for home.

There is one trap I want to avoid while rewriting. The item lookups compare against R.id, whereas the slot lookup compares against AppR.id, so these ids come from two different R classes. It would be tempting to unify them, but whether the values agree depends on how the resources are merged, and that question does not belong in a readability change. Each mapping keeps the class it uses now. The functions stay public with the same parameters and return types. BottomNavWrapperFragment calls several of them and applies safe calls to the default title id, so it compiles and behaves as before.

A test should pin the complete tables rather than a sample: all seven item ids for the analytics screen, the loader index and the request id, the six product ids for getProductFromItemId, and null or the empty string for an unknown id. For the slots, it should cover slot 4 both with and without the More item, and check that an unrelated id gives null. For the default title, the home id and one product id are enough. Since nothing is meant to change in behaviour, the same assertions should hold against the present code too, which makes them a good guard for this rewrite.

@@ -157,23 +157,15 @@
      * and any other id yield null.
      */
     fun getProductFromItemId(itemId: Int): ProductLine? {
-        var itemProduct: ProductLine? = null
-
-        if (itemId == R.id.nav_razkids) {
-            itemProduct = ProductLine.RAZKIDS
-        } else if (itemId == R.id.nav_espanol) {
-            itemProduct = ProductLine.ESPANOL
-        } else if (itemId == R.id.nav_science) {
-            itemProduct = ProductLine.SCIENCE
-        } else if (itemId == R.id.nav_vocab) {
-            itemProduct = ProductLine.VOCAB
-        } else if (itemId == R.id.nav_writing) {
-            itemProduct = ProductLine.WRITING
-        } else if (itemId == R.id.nav_foundations) {
-            itemProduct = ProductLine.FOUNDATIONS
-        }
-
-        return itemProduct
+        return when (itemId) {
+            R.id.nav_razkids -> ProductLine.RAZKIDS
+            R.id.nav_espanol -> ProductLine.ESPANOL
+            R.id.nav_science -> ProductLine.SCIENCE
+            R.id.nav_vocab -> ProductLine.VOCAB
+            R.id.nav_writing -> ProductLine.WRITING
+            R.id.nav_foundations -> ProductLine.FOUNDATIONS
+            else -> null
+        }
     }
 
     /**
@@ -280,40 +272,27 @@
      * no product give null.
      */
     fun getDefaultTitleIdFromItemId(itemId: Int): Int? {
-        var titleId: Int? = null
-
-        if (this.itemIdIsHomeItem(itemId)) {
-            titleId = this.homeFragmentTitleId
+        return if (this.itemIdIsHomeItem(itemId)) {
+            this.homeFragmentTitleId
         } else {
-            titleId = this.getTitleIdFromProduct(this.getProductFromItemId(itemId))
-        }
-
-        return titleId
+            this.getTitleIdFromProduct(this.getProductFromItemId(itemId))
+        }
     }
 
     /**
      * Unmapped ids give null, which getNewBaseFragment replaces with 0.
      */
     fun getAnalyticsScreenIdFromItemId(itemId: Int): Int? {
-        var screenId: Int? = null
-
-        if (itemId == R.id.nav_home) {
-            screenId = AppR.string.GalleryFragment_Home
-        } else if (itemId == R.id.nav_razkids) {
-            screenId = AppR.string.GalleryFragment_Reading
-        } else if (itemId == R.id.nav_espanol) {
-            screenId = AppR.string.GalleryFragment_Espanol
-        } else if (itemId == R.id.nav_science) {
-            screenId = AppR.string.GalleryFragment_Science
-        } else if (itemId == R.id.nav_vocab) {
-            screenId = AppR.string.GalleryFragment_Vocab
-        } else if (itemId == R.id.nav_writing) {
-            screenId = AppR.string.GalleryFragment_Writing
-        } else if (itemId == R.id.nav_foundations) {
-            screenId = AppR.string.GalleryFragment_Foundations
-        }
-
-        return screenId
+        return when (itemId) {
+            R.id.nav_home -> AppR.string.GalleryFragment_Home
+            R.id.nav_razkids -> AppR.string.GalleryFragment_Reading
+            R.id.nav_espanol -> AppR.string.GalleryFragment_Espanol
+            R.id.nav_science -> AppR.string.GalleryFragment_Science
+            R.id.nav_vocab -> AppR.string.GalleryFragment_Vocab
+            R.id.nav_writing -> AppR.string.GalleryFragment_Writing
+            R.id.nav_foundations -> AppR.string.GalleryFragment_Foundations
+            else -> null
+        }
     }
 
     /**
@@ -328,25 +307,16 @@
      * into 0, the same index home uses.
      */
     fun getLoaderIndexFromItemId(itemId: Int): Int? {
-        var loaderIdx: Int? = null
-
-        if (itemId == R.id.nav_home) {
-            loaderIdx = 0
-        } else if (itemId == R.id.nav_razkids) {
-            loaderIdx = 1
-        } else if (itemId == R.id.nav_espanol) {
-            loaderIdx = 2
-        } else if (itemId == R.id.nav_science) {
-            loaderIdx = 4
-        } else if (itemId == R.id.nav_vocab) {
-            loaderIdx = 5
-        } else if (itemId == R.id.nav_writing) {
-            loaderIdx = 6
-        } else if (itemId == R.id.nav_foundations) {
-            loaderIdx = 7
-        }
-
-        return loaderIdx
+        return when (itemId) {
+            R.id.nav_home -> 0
+            R.id.nav_razkids -> 1
+            R.id.nav_espanol -> 2
+            R.id.nav_science -> 4
+            R.id.nav_vocab -> 5
+            R.id.nav_writing -> 6
+            R.id.nav_foundations -> 7
+            else -> null
+        }
     }
 
     /**
@@ -354,25 +324,16 @@
      * string.
      */
     fun getRequestIdFromItemId(itemId: Int): String {
-        var requestId = ""
-
-        if (itemId == R.id.nav_home) {
-            requestId = "home"
-        } else if (itemId == R.id.nav_razkids) {
-            requestId = "intermediate_reading"
-        } else if (itemId == R.id.nav_espanol) {
-            requestId = "intermediate_espanol"
-        } else if (itemId == R.id.nav_science) {
-            requestId = "intermediate_science"
-        } else if (itemId == R.id.nav_vocab) {
-            requestId = "intermediate_vocabulary"
-        } else if (itemId == R.id.nav_writing) {
-            requestId = "intermediate_writing"
-        } else if (itemId == R.id.nav_foundations) {
-            requestId = "intermediate_foundations"
-        }
-
-        return requestId
+        return when (itemId) {
+            R.id.nav_home -> "home"
+            R.id.nav_razkids -> "intermediate_reading"
+            R.id.nav_espanol -> "intermediate_espanol"
+            R.id.nav_science -> "intermediate_science"
+            R.id.nav_vocab -> "intermediate_vocabulary"
+            R.id.nav_writing -> "intermediate_writing"
+            R.id.nav_foundations -> "intermediate_foundations"
+            else -> ""
+        }
     }
 
     /**
@@ -405,23 +366,13 @@
      * product at index 3. Any other id gives null.
      */
     fun getProductFromNavProductId(navProductId: Int, student: StudentBean): ProductLine? {
-        var productType: ProductLine? = null
-
-        if (navProductId == AppR.id.nav_product_1) {
-            productType = student.getNavProductFromIndex(0)
-        } else if (navProductId == AppR.id.nav_product_2) {
-            productType = student.getNavProductFromIndex(1)
-        } else if (navProductId == AppR.id.nav_product_3) {
-            productType = student.getNavProductFromIndex(2)
-        } else if (navProductId == AppR.id.nav_product_4) {
-            if (this.studentHasMoreItem(student)) {
-                productType = ProductLine.GALLERY_MORE
-            } else {
-                productType = student.getNavProductFromIndex(3)
-            }
-        }
-
-        return productType
+        return when (navProductId) {
+            AppR.id.nav_product_1 -> student.getNavProductFromIndex(0)
+            AppR.id.nav_product_2 -> student.getNavProductFromIndex(1)
+            AppR.id.nav_product_3 -> student.getNavProductFromIndex(2)
+            AppR.id.nav_product_4 -> if (this.studentHasMoreItem(student)) ProductLine.GALLERY_MORE else student.getNavProductFromIndex(3)
+            else -> null
+        }
     }
 
     /**
@@ -454,14 +405,8 @@
     fun getNewBaseFragment(itemId: Int, fragmentTitle: String): GalleryBaseFragment {
         // Missing analytics and loader values fall back to 0 so the config bean always receives an
         // Int.
-        var analyticsScreenId: Int? = this.getAnalyticsScreenIdFromItemId(itemId)
-        if (analyticsScreenId == null) {
-            analyticsScreenId = 0
-        }
-        var loaderIdx: Int? = this.getLoaderIndexFromItemId(itemId)
-        if (loaderIdx == null) {
-            loaderIdx = 0
-        }
+        val analyticsScreenId: Int = this.getAnalyticsScreenIdFromItemId(itemId) ?: 0
+        val loaderIdx: Int = this.getLoaderIndexFromItemId(itemId) ?: 0
         val showAvatar: Boolean = this.getWithAvatarFromItemId(itemId)
         val requestId: String = this.getRequestIdFromItemId(itemId)
 
